LunMapResponse carries one value, the assigned LUN id, yet it takes more reading than that deserves. Its eighteen error codes sit on one very long source line, where a missing or altered code is easy to overlook. Comparing and hashing the single integer goes through general-purpose builders from a third-party library, and the field is assigned separately in the setter and the fluent method. Simplify the class so its declared errors and its handling of that one value are plain to read. The error codes and their order, equality results and exact hash values must all stay the same.

LunMapResponse is a small holder: a list of error codes in annotations, and one boxed Integer, lunIdAssigned. The logic it needs is tiny, but the code around it is shaped for a class with many fields. That mismatch is what I want to remove, without altering anything a caller can observe.

The least readable part is the Errno annotation. It holds eighteen codes on one line, many sharing the EVDISK_ERROR_ prefix and some differing only in FCP against ISCSI. Finding whether a code is present means scrolling sideways, and any future change to one code shows up as a change to the whole line. One code per line fixes that. I considered factoring the shared prefix into a constant, but then searching the source for a full code such as EVDISK_ERROR_NO_SUCH_VDISK would stop finding it here. Full literals in the present order are the better choice.

Next is equality. Today equals returns early for the same object, rejects anything that is not a LunMapResponse, casts, and then runs an EqualsBuilder over exactly one pair. A builder pays off when several comparisons are chained; here it wraps a single null-aware comparison. I can take the other object's Integer and compare directly: if mine is null, the other must be null, otherwise I ask my Integer whether it equals the other. It has to be equals and not ==, because two boxed values such as 4000 can be distinct objects.

With that form the same-object shortcut earns nothing. An object compared with itself passes the instanceof test and then compares its field with itself, which gives true whether the field is set or null. A null argument still fails instanceof and gives false. For two responses holding 3 and 3 the answer is true before and after; for 3 against null it is false in both directions, before and after.

The hash needs more care, because the existing comment spells out concrete values and I want to keep them. HashCodeBuilder starts from 17, multiplies by 37 and adds the field's hash, or nothing for null. An Integer's hash is its own value, so the whole calculation is 629 plus the value or zero. With lunIdAssigned at 3 both forms give 632, with null both give 629, and with 4095 both give 4724. Zero and null share the hash 629 today and continue to do so, which is legitimate since equals still tells them apart. The comment should explain where 629 comes from, now that the arithmetic sits in the method itself.

I prefer the plain conditional to java.util.Objects. Objects.hash would start from different numbers and change the result, and Objects.equals would raise a question about the minimum Java level that a one-line conditional avoids. Once both methods are direct, the two commons-lang builder imports have no purpose here and should go. Other classes probably still use that library, so I am leaving the build's dependencies alone.

The fluent withLunIdAssigned repeats the setter's assignment. Having it call setLunIdAssigned leaves one place that writes the value and still returns this for chaining. The one theoretical difference is a subclass that overrides the setter, whose version would then run from the fluent method too; that is the behaviour I would expect of it, and such a subclass is unlikely for a plain response type. LunMapRequest names this class as its response type, and neither the class name nor any method signature changes, so that binding is unaffected.

A test should pin the hash at 632 for 3 and 629 for null, since those are the values a careless rewrite would disturb. It should also cover equality for equal values above the small-integer cache, for null on either side and on both, and for an object of another type. A check that withLunIdAssigned returns the same instance with the value readable through the getter covers the rest.

@@ -16,13 +16,29 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Api("lun-map")
 @Family({"ontap-c","ontap-vserver","vfiler"})
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINVALIDINPUTERROR", "EONTAPI_ENOSPCAGGR", "EONTAPI_EROFS", "EVDISK_ERROR_INITGROUP_HAS_VDISK", "EVDISK_ERROR_LUN_HAS_ALUA_CONFLICTS", "EVDISK_ERROR_LUN_HAS_ALUA_ENABLED_FCP_IGROUP", "EVDISK_ERROR_LUN_HAS_ALUA_ENABLED_ISCSI_IGROUP", "EVDISK_ERROR_LUN_HAS_FCP_IGROUP", "EVDISK_ERROR_LUN_HAS_ISCSI_IGROUP", "EVDISK_ERROR_NO_EXPORTED_VDISK_SHARE_WRITE", "EVDISK_ERROR_NO_SUCH_VDISK", "EVDISK_ERROR_PARTNER_HAS_LUN", "EVDISK_ERROR_PARTNER_NOT_REACHABLE", "EVDISK_ERROR_TOO_MANY_LUNS", "EVOLUMEBUSY", "EVOLUMEOFFLINE", "E_SAN_MISSING_REQUIRED_LIFS", "E_SAN_NOT_READY"})
+@Errno({
+	"EINVALIDINPUTERROR",
+	"EONTAPI_ENOSPCAGGR",
+	"EONTAPI_EROFS",
+	"EVDISK_ERROR_INITGROUP_HAS_VDISK",
+	"EVDISK_ERROR_LUN_HAS_ALUA_CONFLICTS",
+	"EVDISK_ERROR_LUN_HAS_ALUA_ENABLED_FCP_IGROUP",
+	"EVDISK_ERROR_LUN_HAS_ALUA_ENABLED_ISCSI_IGROUP",
+	"EVDISK_ERROR_LUN_HAS_FCP_IGROUP",
+	"EVDISK_ERROR_LUN_HAS_ISCSI_IGROUP",
+	"EVDISK_ERROR_NO_EXPORTED_VDISK_SHARE_WRITE",
+	"EVDISK_ERROR_NO_SUCH_VDISK",
+	"EVDISK_ERROR_PARTNER_HAS_LUN",
+	"EVDISK_ERROR_PARTNER_NOT_REACHABLE",
+	"EVDISK_ERROR_TOO_MANY_LUNS",
+	"EVOLUMEBUSY",
+	"EVOLUMEOFFLINE",
+	"E_SAN_MISSING_REQUIRED_LIFS",
+	"E_SAN_NOT_READY"
+})
 public class LunMapResponse implements APIResponse<LunMapRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
@@ -43,27 +59,21 @@
 		return this.lunIdAssigned;
 	}
 	public LunMapResponse withLunIdAssigned(Integer lunIdAssigned) {
-		this.lunIdAssigned = lunIdAssigned;
+		setLunIdAssigned(lunIdAssigned);
 		return this;
 	}
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this)
-			return true;
 		if (!(obj instanceof LunMapResponse))
 			return false;
-		LunMapResponse rhs = (LunMapResponse)obj;
-		return new EqualsBuilder()
-			.append(this.lunIdAssigned, rhs.lunIdAssigned)
-			.isEquals();
+		Integer other = ((LunMapResponse)obj).lunIdAssigned;
+		return this.lunIdAssigned == null ? other == null : this.lunIdAssigned.equals(other);
 	}
 	@Override
 	public int hashCode() {
-		// For example, with lunIdAssigned 3 the hash is 17 times 37 plus 3, which is 632. With the
-		// field null the hash is 629.
-		return new HashCodeBuilder()
-			.append(this.lunIdAssigned)
-			.toHashCode();
+		// The base is 17 times 37, which is 629, and a null field adds nothing to it. For example,
+		// with lunIdAssigned 3 the hash is 632, and with the field null it is 629.
+		return 17 * 37 + (this.lunIdAssigned == null ? 0 : this.lunIdAssigned.hashCode());
 	}
 
 }
